Ad eviction in the recycler-view pool only looks at how many ads are placed. It never asks how old they are. While the pool stays under the cap, which is set from the heap and is at least 5, an ad placed hours ago is never picked for eviction, so stale ads can keep being shown indefinitely.

Callers need a way to pass the current time and a maximum age. Every ad older than that age should then be evicted along with the over-cap ones, oldest first. The existing call must keep returning exactly what it returns today.

Today evictExcess computes excess as the map size minus maxCachedAds. If that is zero or less it returns an empty set straight away. Otherwise it sorts a snapshot of the entries by ascending timestamp and takes exactly excess entries from the front. The only trigger for eviction is size. The timestamps decide which ads go, never whether any go. A pool holding ten ads under a cap of 43 keeps all ten forever, however old their timestamps are.

That is a real gap for ads, because their value decays with age. The map already stores the time each ad was placed, so the information needed for age-based eviction is here. Nothing uses it for that purpose.

I want a second entry point that takes a current time and a maximum age in milliseconds. It should return the union of two sets: the over-cap ads, as today, and every ad older than the maximum age. The existing evictExcess(Map) stays, with its signature and results unchanged. The stream positioning code calls it with a single map argument and relies on getting the smallest-first, unmodifiable set it gets now.

I considered having callers first run evictExcess and then filter the map themselves for old entries. That would mean each caller sorts or scans a second time and repeats the boundary rules. It would also lose the single smallest-first ordering of the result. I also considered a new cap parameter, but the cap is fixed at class load by design, and nothing about expiry needs it to move.

The sorted list makes combining the two rules cheap. The entries are ascending by timestamp, so the expired ones, those with a timestamp below a cutoff, form a prefix of the list. The over-cap ones are also a prefix: the first excess entries. The union of two prefixes is the longer prefix. So one walk from the front suffices. An entry is dropped while fewer than excess have been dropped, or while its timestamp is below the cutoff. The first entry that meets neither condition ends the walk. Every later entry has a timestamp at least as large and the count is already at least excess, so stopping there is exact. Both public methods delegate to one private evict that takes the cutoff.

For the plain path I pass a cutoff of Long.MIN_VALUE, held in a named constant. No timestamp is below it, so the walk stops as soon as excess entries are taken, which matches the old do-while exactly. The early return also stays for this path: when excess is zero or less and there is no expiry, the method returns the empty set without sorting, as now. When excess is positive the loop runs exactly excess times and the result goes through Collections.unmodifiableSet, as before. I iterate the list instead of calling remove(0) repeatedly. Nothing reads the list afterwards, and this avoids shifting the array on each pass. With expiry the walk can end up taking nothing. In that case I return Collections.emptySet(), just as the plain path does under the cap.

The boundary needs care. An ad counts as expired when now minus its timestamp is greater than the maximum age, which is the same as its timestamp being below now minus maxAge. An ad exactly maxAge old therefore stays. That matches the "older than" wording and gets documented on the new method. A negative maxAge makes no sense and throws IllegalArgumentException. Once maxAge is non-negative, the subtraction can still underflow when now is far negative. I clamp the cutoff to the no-expiry constant whenever now is below Long.MIN_VALUE plus maxAge. That sum cannot overflow because maxAge is non-negative. If the clamped value lands exactly on Long.MIN_VALUE and excess is zero or less, the early return applies. That is correct, since no timestamp can be below it anyway.

Null timestamps already throw NullPointerException during the sort when the map has two or more entries. The new check unboxes the same way. On the expiry path a one-entry map with a null timestamp therefore throws at the cutoff comparison, even though the sort never compared anything. On the plain path the early return means such a map still returns empty, as today. I document this on the comparator and on the new method rather than adding a null policy.

Here is a first example: ten ads with timestamps 1000, 2000 and so on up to 10000, on a 256 MB heap where the cap is 43. Today evictExcess computes an excess of 10 minus 43, which is minus 33, and returns the empty set. With now 10000 and maxAge 5000, the new method gets a cutoff of 5000. The walk drops the ads at 1000, 2000, 3000 and 4000. It stops at 5000, because that ad is exactly 5000 old and the count of four is already at least minus 33. It returns those four in that order. The plain evictExcess on the same map still returns the empty set.

Here is a second example, on the same heap with 48 ads, so the excess is 5. If seven of them are below the cutoff, the old code returns the five smallest and the new method returns all seven. If only three are below the cutoff, both return the same five, because the cap prefix is the longer one. In every case the result is a prefix of the ascending list, so callers iterating the set still see the oldest first.

Beyond the methods, the class header comment describes only the cap rule and needs to cover both rules and the prefix property. The doc on sortByTimestamp should say that callers rely on the ascending order to treat expired entries as a prefix. The worked cap comment moves with the excess computation into evict.

Tests should pin the following. The plain evictExcess returns the same sets as before, both under and over the cap, and the result stays unmodifiable. An ad exactly maxAge old survives, and one a millisecond older is evicted. When expired entries outnumber the excess, all of them go; when the excess is larger, the excess decides. The result keeps smallest-first order. A negative maxAge throws IllegalArgumentException. A now near Long.MIN_VALUE with a large maxAge evicts nothing by age instead of wrapping around. Equal timestamps straddling the cap boundary keep the map's iteration order, thanks to the stable sort.

@@ -1,9 +1,11 @@
 /*
- * Picks which placed ads to drop once the map of ads to timestamps grows past a cap set from the
- * maximum heap. evictExcess works out how many entries are over the cap and asks sortByTimestamp
- * for a copy of the entries in ascending timestamp order. It then takes entries from the front of
- * that copy, so the smallest timestamps are dropped first. The input map is only read, and the cap
- * is fixed once when the class loads.
+ * Picks which placed ads to drop from the map of ads to timestamps. Two rules apply: the map may
+ * not grow past a cap set from the maximum heap, and, when the caller passes a current time and a
+ * maximum age, no ad may stay placed once its timestamp is older than that age. Both rules work on
+ * a copy of the entries from sortByTimestamp in ascending timestamp order and take entries from
+ * the front of that copy, so the smallest timestamps are dropped first and the expired ads, which
+ * form a prefix of the copy, are always among them. The input map is only read, and the cap is
+ * fixed once when the class loads.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -24,8 +26,14 @@
             Math.max(5L, Math.round((double) Runtime.getRuntime().maxMemory() / 6.291456E06)));
 
     /**
+     * Expiry cutoff that no timestamp falls below, so only the cap decides what is evicted.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /**
      * Orders entries by ascending timestamp by unboxing each Long, so an entry whose timestamp is
-     * null throws NullPointerException during the sort.
+     * null throws NullPointerException during the sort. The expiry check in evict unboxes the same
+     * way.
      */
     private static final Comparator<Map.Entry<LoadedNativeAd, Long>> entryComparator = new Comparator<Map.Entry<LoadedNativeAd, Long>>() {
 
@@ -39,26 +47,55 @@
         }
     };
 
+    /**
+     * Returns the ads with the smallest timestamps that are over the cap, or an empty set when the
+     * map is at or under the cap.
+     */
     static Set<LoadedNativeAd> evictExcess(Map<LoadedNativeAd, Long> placedAdTimestamps) {
+        return evict(placedAdTimestamps, NO_EXPIRY);
+    }
+
+    /**
+     * Same as evictExcess, but also evicts every ad whose timestamp lies more than maxAgeMillis
+     * before nowMillis, even when the map is under the cap. An ad exactly maxAgeMillis old stays.
+     * A null timestamp throws NullPointerException, as it does in the sort.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    static Set<LoadedNativeAd> evictExcessAndExpired(Map<LoadedNativeAd, Long> placedAdTimestamps,
+            long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return evict(placedAdTimestamps, expiryCutoff(nowMillis, maxAgeMillis));
+    }
+
+    private static Set<LoadedNativeAd> evict(Map<LoadedNativeAd, Long> placedAdTimestamps, long expiryCutoff) {
         // Worked cap: a 256 MB maximum heap is 268435456 / 6291456 ≈ 42.67, which rounds to 43
         // slots, so a map of 48 entries gives an excess of 5.
         final int excess = placedAdTimestamps.size() - maxCachedAds;
 
-        if (excess <= 0) {
+        // Without expiry, a map at or under the cap has nothing to drop and needs no sort.
+        if (excess <= 0 && expiryCutoff == NO_EXPIRY) {
             return Collections.emptySet();
         }
 
         final List<Map.Entry<LoadedNativeAd, Long>> sortedByTimestamp = sortByTimestamp(placedAdTimestamps);
         final Set<LoadedNativeAd> adsToEvict = new LinkedHashSet<>();
-        // Removes the oldest entries until excess of them are evicted.
-        do {
-            // Taking from index 0 of the ascending list drops the smallest timestamp first; map
-            // keys are distinct, so every pass grows the set and the loop runs exactly excess
-            // times without emptying the list.
-            final Map.Entry<LoadedNativeAd, Long> removed = sortedByTimestamp.remove(0);
-            adsToEvict.add(removed.getKey());
-        } while (adsToEvict.size() < excess);
+        // Walks from the smallest timestamp up. An entry is dropped while fewer than excess have
+        // been dropped or while its timestamp is below the cutoff; the list is ascending, so the
+        // first entry that meets neither condition ends the walk, and no later entry meets one.
+        for (Map.Entry<LoadedNativeAd, Long> entry : sortedByTimestamp) {
+            if (adsToEvict.size() >= excess && entry.getValue() >= expiryCutoff) {
+                break;
+            }
+            // map keys are distinct, so every pass grows the set
+            adsToEvict.add(entry.getKey());
+        }
 
+        if (adsToEvict.isEmpty()) {
+            return Collections.emptySet();
+        }
         // The LinkedHashSet keeps smallest-first order for callers that iterate it, and the
         // returned view cannot be changed.
         return Collections.unmodifiableSet(adsToEvict);
@@ -66,7 +103,8 @@
 
     /**
      * Returns a new list of TimestampedEntry copies, so the result holds no live entries of the
-     * map; Collections.sort is stable, so equal timestamps keep the map's iteration order.
+     * map; Collections.sort is stable, so equal timestamps keep the map's iteration order. Callers
+     * rely on the ascending order: entries below an expiry cutoff always form a prefix of the list.
      */
     static List<Map.Entry<LoadedNativeAd, Long>> sortByTimestamp(Map<LoadedNativeAd, Long> placedAdTimestamps) {
         final List<Map.Entry<LoadedNativeAd, Long>> list = new ArrayList<>(placedAdTimestamps.size());
@@ -75,6 +113,17 @@
         }
         Collections.sort(list, entryComparator);
         return list;
+    }
+
+    /**
+     * Returns the smallest timestamp that is not expired at nowMillis, clamped to NO_EXPIRY when
+     * nowMillis - maxAgeMillis would fall below Long.MIN_VALUE. maxAgeMillis must not be negative.
+     */
+    private static long expiryCutoff(long nowMillis, long maxAgeMillis) {
+        if (nowMillis < Long.MIN_VALUE + maxAgeMillis) {
+            return NO_EXPIRY;
+        }
+        return nowMillis - maxAgeMillis;
     }
 
     /**
